PlayerState carries both the playback position (progress) and the item length (duration), but offers no way to ask how far through the item playback is. Anyone drawing a progress bar has to divide the two floats themselves and handle a zero or missing duration, positions that overshoot the end, and NaN. The class should offer a safe 0-to-1 playback fraction so every consumer gets the same answer.

PlayerState stores progress and duration as plain floats. The constructor copies them unchecked once the 30715 mask test passes, and the class only compares, hashes and prints them. It already has a hasProgressBar flag, so the state plainly exists to drive a progress display. The one derived value such a display needs is the played fraction, and nothing computes it. The media service already turns progress and duration into milliseconds. Any bar or seek UI would have to divide progress by duration on its own.

Dividing naively goes wrong in ways that come straight from these fields. A duration of 0.0f, which is plausible for a live item or a state sent before the track is known, turns 12 / 0 into Infinity, and 0 / 0 into NaN. A progress slightly past the end, or a negative one, gives a fraction outside 0..1. Since both values come from the device as bare floats, NaN itself can also arrive. Handling this in one method on the class keeps consumers consistent, and it belongs here because the class owns both numbers.

I considered validating or clamping progress in the constructor instead. That would change the stored fields, and so what equals, hashCode and toString report and what the serializer writes back out. That breaks the rule that the object mirrors the wire data. A read-only accessor leaves every existing field, comparison and encoded element untouched. I return float to match the field types. The guards are written as negated comparisons, !(duration > 0.0f) and !(progress > 0.0f), because NaN fails every comparison and these forms send it to the zero branch without a separate Float.isNaN call. An infinite duration is rejected explicitly, because finite / Infinity is 0 anyway but Infinity / Infinity would be NaN. After the division only the upper bound needs clamping, since both operands are already known to be positive. A positive infinite progress divides to Infinity and clamps to 1.

Some examples. With duration 200.0f and progress 50.0f the method returns 0.25f. With duration 0.0f and progress 12.0f a hand-rolled division gives Infinity, and the new method returns 0.0f. With duration 200.0f and progress 210.0f it returns 1.0f rather than 1.05f. With progress -3.0f or NaN it returns 0.0f. A test should pin exactly these cases, plus duration NaN and duration positive infinity both giving 0.0f, and progress equal to duration giving exactly 1.0f.

Nothing else in the class has to change. The constructor, equals, hashCode and toString remain exactly as they are, so existing callers and the serializer see no difference. The method is purely additive. I also extend the class header comment so it mentions the new derived value next to the list of what the class provides. Otherwise the summary would no longer describe everything the class exposes.

@@ -3,7 +3,8 @@
  * nested EntityInfo and an optional PlayerExtra. PlayerStateSerializer builds it through the
  * masked constructor. That constructor rejects input lacking any required element and stores null
  * for the two optional ones when absent. equals, hashCode and toString cover all fifteen fields in
- * descriptor order.
+ * descriptor order. progressFraction derives the played share of the item from progress and
+ * duration without altering either stored field.
  */
 package zalvelor.api;
 
@@ -68,6 +69,26 @@
         this.subtitle = subtitle;
         this.title = title;
         this.type = type;
+    }
+
+    /**
+     * Returns how far playback has advanced through the current item, as a value from 0 to 1.
+     * Returns 0 when duration is not a positive finite number (for example 0 for a live item) or
+     * when progress is not positive, and clamps positions past the end of the item to 1.
+     */
+    public final float progressFraction() {
+        // NaN fails every comparison, so the negated checks also send NaN to the zero branch.
+        if (!(this.duration > 0.0f) || Float.isInfinite(this.duration)) {
+            return 0.0f;
+        }
+        if (!(this.progress > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = this.progress / this.duration;
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override
